When a book in the header list arrives with bad data, the row just looks wrong and nothing in the log says why. A missing cover address, a learned percentage outside 0 to 100, a book without words, or more learned words than the book holds should each leave a warning naming the book and the offending values. Sound books should log nothing, and rows should look and behave as they do today.

The binding code hands whatever it gets straight to the views. The cover address goes into Glide, the word total is turned into text, and the learned rate is cast to an int for the progress bar. None of these steps objects to a bad value. A null address probably just leaves the cover empty, and ProgressBar pulls an out-of-range progress back to its limits. A cast of NaN gives 0, which looks like a book nobody has started. Someone looking at an odd row therefore cannot tell whether the data or the drawing is at fault.

I want the check to sit next to the binding, because that is where the raw values are in hand before the cast and the widgets hide them. Correcting the values there is tempting, but it would change what the user sees and bury the evidence deeper. A Glide listener would report failed downloads, but it says nothing about the rate or the counts, and its callback signature depends on the library version. Plain checks on the values with android.util.Log are enough, and they only read.

Take a book with a null cover address, a rate of 130.4, 300 learned words and 1200 in total. Today setProgress receives 130 and the log stays empty. With the check, setProgress still receives 130, and one warning gives the title, the missing cover url and learnedRate=130.4 outside 0-100. A book with a cover address, a rate of 42.9 and the same counts sets the progress to 42 and logs nothing, before and after.

The edges need some care. Rates of exactly 0 and 100 are legitimate and must stay silent. NaN fails every comparison, so I write the range test as a negation of the valid range; testing for below 0 or above 100 would let it through. An address made only of spaces counts as missing. A total of zero or less is reported on its own, and the learned count is compared only when the total is positive, so an empty book does not produce two complaints about one cause. Equal learned and total counts mean a finished book and are fine. I report only that the address is missing and never print an address, since the value adds little to the diagnosis.

All problems of one book go into a single message, so a badly broken row does not spread over several lines. A row that is bound again logs again; remembering which books were already reported would add state to the adapter for little gain, and sound data stays quiet anyway. A test should pin down the silent cases at 0, 100 and equal counts, a warning for NaN, a blank address, a zero total and an excess learned count, and that the progress passed on is still the truncated rate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,13 +90,37 @@
         Glide.with(context).load(imgUrlOss).into(ibt_book_cover_img);
         // The cast truncates, so a rate of 42.9 sets the progress to 42.
         progress_bar.setProgress((int) learnedRate);
+        // The views accept bad values silently, so report them here while the raw data is at hand.
+        logSuspectData(myBookList.getTitle(), imgUrlOss, learnedRate, learnedWordNum, bookWordNum);
 
         // Registration happens on every bind, so all three buttons report taps whichever look the
         // row has.
         helper.addOnClickListener(R.id.ibt_update);
         helper.addOnClickListener(R.id.book_delete);
         helper.addOnClickListener(R.id.ibt_change);
+    }
 
-
+    /**
+     * Logs one warning that lists every value of a book the row cannot show properly.
+     * Sound data logs nothing, and the values themselves are never changed.
+     */
+    private void logSuspectData(String title, String imgUrlOss, double learnedRate, int learnedWordNum, int bookWordNum) {
+        StringBuilder problems = new StringBuilder();
+        if (imgUrlOss == null || imgUrlOss.trim().isEmpty()) {
+            problems.append(" no cover url;");
+        }
+        // Negating the valid range also catches NaN, which the int cast turns into 0.
+        if (!(learnedRate >= 0 && learnedRate <= 100)) {
+            problems.append(" learnedRate=").append(learnedRate).append(" outside 0-100;");
+        }
+        if (bookWordNum <= 0) {
+            problems.append(" bookWordNum=").append(bookWordNum).append(";");
+        } else if (learnedWordNum > bookWordNum) {
+            problems.append(" learnedWordNum=").append(learnedWordNum)
+                    .append(" exceeds bookWordNum=").append(bookWordNum).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w("MyBookHeaderAdapter", "Suspect data for book \"" + title + "\":" + problems);
+        }
     }
 }
